The stories screen gives no hint when it is used wrongly. An index outside the slides, a count of zero, or so many slides that the gaps use up the bar's whole width all produce an odd or empty progress bar in silence. When a tap does not move the bar, nothing shows whether the callback ran or the index never changed.

Write a warning for each of those bad inputs, without repeating it on every redraw. Offer optional debug output, off by default, for slide changes and gesture callbacks. Drawing and callback behaviour must stay as they are.

The stories screen is driven entirely by its caller. StoriesContainer takes index and count as parameters, passes index to StoriesProgressBar, and forwards gestures through storiesTapGestures and storiesDragGestures. If the bar looks wrong or does not move, the cause is usually a value or a callback from outside, yet this code records neither. I want the log to tell apart bad input, a gesture that never arrives, and a callback that runs without leading to a new index.

The first silent case is the position. StoriesProgressBar computes progress as (index + 1).toFloat() / count, and the comment above says count must be positive, but nothing reports a violation. With index 0 and count 0 the result is Infinity, and with index -1 and count 0 it is NaN. An index beyond the last slide is quieter still, because it gives an ordinary looking number above 1.

Index 4 with count 4 shows this well. On a bar 100 px wide with a 4 px gap, segmentWidth is 22, progress is 1.25, and fillEnd becomes 22 * 4 * 1.25 + 4 * 5, which is 130. The valid index 3 gives progress 1 and a fillEnd of 104. Both ends lie past the right edge of the bar, so the off-by-one caller probably sees the same full bar as the correct one. After the change the numbers are the same, but index 4 also writes a warning containing "index=4, count=4", while index 3 writes none.

The second silent case is the width. The segment width is what remains after count - 1 gaps, divided by count, and nothing checks that something remains. At 100 px with a 4 px gap, 25 slides leave 4 px to share, or 0.16 px each, which is tiny but positive. With 26 slides the gaps take exactly 100 px and the width is 0, and with 30 slides it is -16 / 30, about -0.53. The warning therefore has to start at zero and not only below it, so the check treats a segment as fitting only when its width is greater than 0f.

I prefer warnings to require calls or clamping. A caller may pass index -1 for a story that has not started, or an index equal to count once it has finished, and today that gets a bar with progress 0 or above 1. Throwing would turn a cosmetic problem into a crash, and clamping would change the progress value that goes to both the drawing and progressSemantics. A warning leaves those results alone and still names the input that caused them.

The difficulty with logging in Compose is repetition. StoriesProgressBar can recompose many times with the same arguments, and the Canvas block can run on every frame if something nearby animates. A bare Log.w in either place could flood the log. I therefore keep a small remembered object, StoriesBarDiagnostics, that holds the last position it checked and the count for which it last reported missing width. It uses plain fields and not snapshot state, because a change to them must not trigger another recomposition or redraw.

The two checks run at different moments. The position is known during composition, but writing to the log there would be a side effect in a composition that might be discarded, so reportPosition goes into SideEffect and runs after a successful composition. The width is known only once the bar is measured, so reportSegmentWidth runs at the start of the Canvas block, where size is available. I considered onSizeChanged for this, but it reacts to size, whereas a new count at an unchanged size can also use up the room.

The width check needs a few rules of its own. It ignores a count of zero or less, because the position warning already covers that and the division would mean nothing. It also ignores a width of 0, since a collapsed bar has nothing to show. While a narrow bar is being resized, it reports once per count and not once per pixel. When the segments fit again the remembered count is cleared, so a later shrink is reported afresh. To keep the check and the drawing in agreement, both call segmentWidthOf, which contains the same expression that drawSegments uses now.

For the stuck bar I need two kinds of debug output. LaunchedEffect keyed on index and count writes a line when the container first appears and whenever either value changes. Each gesture callback writes a line just before it runs. If the caller at index 1 of 4 handles a right tap correctly, the log says that onRight is called at "index=1, count=4" and then that the slide shown is at "index=2, count=4". If only the first line appears, the callback ran but no new index arrived. If neither appears, the gesture did not reach the callback.

Both pointerInput blocks use Unit as their key, so they are not restarted when index changes, and a plain captured index in the log line would go stale after the first slide. I read the position through rememberUpdatedState for that reason. The same key means that onLeft, onRight and onDrag are the instances captured when the blocks start. I leave that as it is, because replacing them with the latest instances would be a change of behaviour and deserves its own decision. The new output at least makes it easier to notice, since a callback working on old values shows up as a call with no slide change after it.

onDrag can be null, and storiesDragGestures receives that null today. It may treat null differently from a callback, for instance by not detecting drags at all, though I would have to check that. I therefore wrap it only when it is present, and null still arrives as null. The wrapper logs first and then calls the action, so a callback that throws still leaves a trace of having been started.

The debug lines are gated by Log.isLoggable, which is false for DEBUG unless the tag is switched on for the device. logDebug is inline and takes a lambda, so its message is not put together while the output is off. Warnings skip the gate, because they point to a mistake in the calling code and should be found without any setup. The messages carry only the index, the count, pixel sizes and callback names, so nothing from the slide content ends up in the log.

A test should compose StoriesProgressBar with index 4 and count 4, recompose it with the same values, and expect exactly one warning. Index 3 with count 4 should give none, and index 0 with count 0 should give one that mentions the missing segments. For the width, 25 and 26 segments at 100 px with a 4 px gap pin the boundary. On the gesture side, each callback should still run once per gesture with debug output both on and off, and a null onDrag should cause no failure.

@@ -6,6 +6,7 @@
  */
 package app.stories2
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -46,6 +52,12 @@
     count: Int,
     tag: String? = null,
 ) = Column(modifier = modifier) {
+    // The gesture blocks below are not restarted for a new index, so their log lines read the
+    // latest position through this state.
+    val position by rememberUpdatedState(describePosition(index, count))
+    LaunchedEffect(index, count) {
+        logDebug { "Showing slide at ${describePosition(index, count)}" }
+    }
     StoriesProgressBar(
         index = index,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp).fillMaxWidth(),
@@ -58,8 +70,16 @@
             modifier =
             Modifier
                 .fillMaxSize()
-                .pointerInput(Unit) { storiesTapGestures(onLeft, onRight) }
-                .pointerInput(Unit) { storiesDragGestures(onDrag) },
+                .pointerInput(Unit) {
+                    storiesTapGestures(
+                        loggedGesture("onLeft", { position }, onLeft),
+                        loggedGesture("onRight", { position }, onRight),
+                    )
+                }
+                .pointerInput(Unit) {
+                    // A null onDrag is passed on as null.
+                    storiesDragGestures(onDrag?.let { loggedGesture("onDrag", { position }, it) })
+                },
             resId = tag ?: "sa_stories_container",
         ),
     ) { slide() }
@@ -82,6 +102,9 @@
     // Counts the current slide as reached, so index 1 of 4 gives 2/4 = 0.5; count must be
     // positive.
     val progress = (index + 1).toFloat() / count
+    // Bad positions are only reported, never corrected.
+    val diagnostics = remember { StoriesBarDiagnostics() }
+    SideEffect { diagnostics.reportPosition(index, count) }
     Canvas(
         modifier =
         withResourceIdTag(
@@ -94,6 +117,7 @@
             resId = tag ?: "sa_stories_progress_bar",
         ),
     ) {
+        diagnostics.reportSegmentWidth(width = size.width, gap = gapPx, count = count)
         // The track uses fraction 1 so every segment shows, and the fill is painted over it
         // afterwards.
         drawSegments(
@@ -109,6 +133,66 @@
             color = fillColor,
             gap = gapPx,
             count = count,
+        )
+    }
+}
+
+/** Warnings are always written; debug lines need `setprop log.tag.Stories DEBUG` on the device. */
+private const val STORIES_LOG_TAG = "Stories"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(STORIES_LOG_TAG, Log.DEBUG)) Log.d(STORIES_LOG_TAG, message())
+}
+
+private fun describePosition(index: Int, count: Int): String = "index=$index, count=$count"
+
+/** Wraps [action] so that a debug line with the current [position] is written before it runs. */
+private fun loggedGesture(
+    name: String,
+    position: () -> String,
+    action: () -> Unit,
+): () -> Unit = {
+    logDebug { "Calling $name at ${position()}" }
+    action()
+}
+
+/** Width of one segment, which is zero or less when the gaps alone use up [width]. */
+private fun segmentWidthOf(width: Float, gap: Float, count: Int): Float =
+    (width - gap * (count - 1)) / count
+
+/**
+ * Warns about input that the bar accepts but cannot show properly. Recomposition and drawing can
+ * repeat with the same input, so the last reported input is remembered to avoid flooding the log.
+ */
+private class StoriesBarDiagnostics {
+    private var lastPosition: Pair<Int, Int>? = null
+    private var lastNarrowCount: Int? = null
+
+    fun reportPosition(index: Int, count: Int) {
+        val position = index to count
+        if (position == lastPosition) return
+        lastPosition = position
+
+        val details = describePosition(index, count)
+        if (count <= 0) {
+            Log.w(STORIES_LOG_TAG, "Progress bar has no segments: $details")
+        } else if (index !in 0 until count) {
+            Log.w(STORIES_LOG_TAG, "Index is outside the slides: $details")
+        }
+    }
+
+    fun reportSegmentWidth(width: Float, gap: Float, count: Int) {
+        // A bad count is covered by reportPosition, and a collapsed bar has nothing to show.
+        if (count <= 0 || width <= 0f) return
+        if (segmentWidthOf(width, gap, count) > 0f) {
+            lastNarrowCount = null
+            return
+        }
+        if (count == lastNarrowCount) return
+        lastNarrowCount = count
+        Log.w(
+            STORIES_LOG_TAG,
+            "Gaps leave no room for segments: count=$count, width=$width, gap=$gap",
         )
     }
 }
@@ -125,7 +209,7 @@
 ) {
     // The width left after count-1 gaps is split equally, so 100px wide with a 4px gap and 4
     // segments gives 22px each.
-    val segmentWidth = (size.width - gap * (count - 1)) / count
+    val segmentWidth = segmentWidthOf(width = size.width, gap = gap, count = count)
     // With fraction 0.5, this gives 22*4*0.5 + 4*2 = 52, the start of segment 2. Segments 0 and 1
     // fill fully and segment 2 gets zero width.
     val fillEnd = segmentWidth * count * fraction + gap * (count * fraction).toInt()
